Once a load fails, the hot board card collapses and stays collapsed, even if a later load succeeds and there is data to show. A successful load after a failure should bring the card back at its earlier height, so that one failed load does not remove it for good.

`loadingStateObserver` sends every state other than `LOADING` and `SUCCESS` to `hide()`, which sets the item's layout height to 0 and its visibility to `GONE`. Nothing in the `SUCCESS` branch undoes that, because it only sets `layoutLoading` to `GONE`. The overlay is inside an item that is itself collapsed, so the user sees nothing. `hide()` also overwrites the height without keeping the old value, so there is nothing to restore from. The sequence of a failure followed by a success probably occurs when the list is refreshed while the same holder stays alive.

I want `hide()` to remember the height it replaces and `SUCCESS` to put it back. Hard-coding `WRAP_CONTENT` in the `SUCCESS` branch would be shorter, but it would guess at a value that the layout owns. I also considered restoring on `LOADING`, but then a retry that fails again would make the card appear and collapse once more. Restoring only on `SUCCESS` keeps a failed card out of the list until the load has succeeded.

Take an item whose layout height is -2, which is `WRAP_CONTENT`. At present a failure sets the height to 0 and the visibility to `GONE`, and a following `SUCCESS` leaves both as they are. With the fix, the failure stores -2 before collapsing, and `SUCCESS` sets the height back to -2 and the visibility to `VISIBLE`. With two failures in a row, the second call finds a height of 0, so the stored value must be kept and not replaced, otherwise the card would be restored at height 0.

A `SUCCESS` with no earlier collapse has no stored height, so the item's height and visibility must stay untouched. The same holds when `hide()` did nothing because the item had no layout params. After a restore the stored height is cleared, so that a later failure records the current one. A test should pin down failure then success, two failures then success, and success alone.

@@ -75,12 +75,13 @@
      */
     private val loadingStateObserver = Observer<LoadingState> {
         // Any state other than LOADING or SUCCESS collapses the whole item through hide(). SUCCESS
-        // only hides the loading overlay; it does not reverse hide().
+        // hides the loading overlay and reverses an earlier hide(); LOADING does not reverse it.
         when (it) {
             LoadingState.LOADING -> {
                 binding.layoutLoading.visibility = View.VISIBLE
             }
             LoadingState.SUCCESS -> {
+                restoreHiddenItem()
                 binding.layoutLoading.visibility = View.GONE
             }
             else -> {
@@ -347,12 +348,31 @@
     }
 
     /**
+     * 隐藏前的高度，未隐藏时为null
+     */
+    private var heightBeforeHide: Int? = null
+
+    /**
+     * 恢复被隐藏的模块
+     */
+    private fun restoreHiddenItem() {
+        val height = heightBeforeHide ?: return
+        val layoutParams = itemView.layoutParams ?: return
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
+        itemView.visibility = View.VISIBLE
+        heightBeforeHide = null
+    }
+
+    /**
      * 隐藏模块
      */
     private fun hide() {
         // If the item has no layout params yet, hide() does nothing and the item stays visible.
         val layoutParams = itemView.layoutParams
         if (layoutParams != null) {
+            // On a repeated hide() the height is already 0, so the first saved value is kept.
+            heightBeforeHide = heightBeforeHide ?: layoutParams.height
             layoutParams.height = 0
             // Zero height removes the item's space in the list as well as hiding its content.
             itemView.layoutParams = layoutParams
